The load routine for the v2 operation configuration does everything in one deeply nested loop. Inside it, the reading of method, sql, forward and params elements is written out in full. That makes it hard to see what a single method or forward element becomes, and hard to change one element type without reading all the others. I want each kind of child element read in one clearly separated place, with the operation loop only putting the pieces together. The result for every operation id, and the order of its beans, must stay exactly as it is today.

Today `load` walks every `operation` element under the root and builds an `OperationV2Bean` from its `id` and `loadCacheForm` attributes. In the same loop body it runs three more loops over `method`, `forward` and `params` children. The `method` loop has its own inner loop over `sql` children. So the construction of five kinds of bean, with all their attribute names, is packed into one method four levels deep. Each loop repeats the same shape: iterate `XMLUtil.getElements(x, "name")`, cast to `Element`, read attributes into a constructor, add to a list. The interesting part, which attributes map to which constructor argument, is buried inside that shape.

The awkwardness is worst for `method`. There the cast, the construction of `MethodV2Bean`, the nested `sql` loop and the add to `getMethodBeanList()` sit inline, together with a comment that explains which `sql` elements count. Someone who wants to know what a `forward` element becomes has to read past all of that.

My plan is to pull the reading of one child element into a small private static method per kind. `readMethod` takes a `method` element and returns its `MethodV2Bean` with the sql beans already attached. `readForward` returns the `ForwardV2Bean` for one `forward` element, with its trimmed text. `readParams` returns the `ParamsV2Bean` for one `params` element. Each loop in `load` then shrinks to a single line: cast the next element, hand it to the reader, add the result to the matching list. The comment about `sql` elements placed directly inside a method moves with the code it describes, into `readMethod`.

I also considered a generic helper that takes an element name and some kind of per-element builder, so that one loop could serve all three lists. The file is written against raw `Iterator` and plain static methods. A builder interface with anonymous classes would need more lines than it saves and would hide the attribute mapping behind indirection. I also considered pulling the whole operation body out into its own method, so that `load` would only hold the outer loop. But the comment at the top of the file says that `load` nests method beans and adds forward and params beans. Keeping those three loops in `load` keeps that comment true and keeps the document order visible in one place.

Behaviour must not move at all. Every attribute name stays the same: `businessClass`, `invokeMethod`, `condition`, `successMessage`, `errorMessage`, `cacheName`, `cacheScope`, `defaultValue`. So does `getTextTrim()` for the forward target. The loops still run in the same order: methods first, then forwards, then params. Within each kind they follow document order, so the lists come out identical. Missing attributes still come back as null from `getAttributeValue`, and the readers pass those nulls straight through as before. An operation without an id still lands under the null key. A duplicate id still overwrites the earlier one, because the `map.put` at the end of the loop is unchanged.

An example. Take an operation with id `addSchool` that holds one `method` with two `sql` children and one `forward` with condition `ok` and text "  /list.jsp  ". Today that yields one method bean with a sql list of size two and one forward bean whose text is "/list.jsp". After the refactor, `readMethod` returns the same method bean with the same two sql beans in the same order, and `readForward` returns a forward bean with condition `ok` and text "/list.jsp". An operation with no `params` children gets an empty params list in both versions, because that loop simply never calls `readParams`.

Nothing outside the file needs to change. The new methods are private, and `getOperationConfig` keeps its signature and its caching. Callers such as the controllers, the publisher and the business executors only ever ask for a bean by id and then read its lists. They get exactly what they got before.

A test for this should go through `getOperationConfig`, since `load` is private and the map is cached for the life of the class. It should look up an operation known to exist in the configured XML, such as the `addSchool` operation that the existing database test already uses. It should check the number and order of method, sql, forward and params beans and a few of their attribute values. Running that same test before and after the refactor pins down that the mapping did not drift. A lookup for an unknown id should still return null.

@@ -50,26 +50,38 @@
 			// is stored under the null key.
 			OperationV2Bean operationV2Bean = new OperationV2Bean(element.getAttributeValue("id"), element.getAttributeValue("loadCacheForm"));
 			for (Iterator methods = XMLUtil.getElements(element, "method").iterator(); methods.hasNext();) {
-				Element method = (Element) methods.next();
-				MethodV2Bean methodBean = new MethodV2Bean(method.getAttributeValue("businessClass"), method.getAttributeValue("invokeMethod"), method.getAttributeValue("condition"));
-				// Only sql elements placed directly inside a method are read; sql elements
-				// directly under the operation are not picked up.
-				for (Iterator sqls = XMLUtil.getElements(method, "sql").iterator(); sqls.hasNext();) {
-					methodBean.getSqlList().add(SqlBean.getInstance((Element) sqls.next()));
-				}
-				operationV2Bean.getMethodBeanList().add(methodBean);
+				operationV2Bean.getMethodBeanList().add(readMethod((Element) methods.next()));
 			}
 			for (Iterator forwards = XMLUtil.getElements(element, "forward").iterator(); forwards.hasNext();) {
-				Element forward = (Element) forwards.next();
-				operationV2Bean.getForwardBeanList().add(new ForwardV2Bean(forward.getAttributeValue("condition"), forward.getAttributeValue("successMessage"), forward.getAttributeValue("errorMessage"), forward.getTextTrim()));
+				operationV2Bean.getForwardBeanList().add(readForward((Element) forwards.next()));
 			}
 			for (Iterator params = XMLUtil.getElements(element, "params").iterator(); params.hasNext();) {
-				Element param = (Element) params.next();
-				operationV2Bean.getParamsBeanList().add(new ParamsV2Bean(param.getAttributeValue("cacheName"), param.getAttributeValue("cacheScope"), param.getAttributeValue("defaultValue")));
+				operationV2Bean.getParamsBeanList().add(readParams((Element) params.next()));
 			}
 			// A later operation with the same id replaces the earlier one.
 			map.put(operationV2Bean.getId(), operationV2Bean);
 		}
 		return map;
 	}
+
+	// One method element, with the sql beans it contains, in document order.
+	private static MethodV2Bean readMethod(Element method) {
+		MethodV2Bean methodBean = new MethodV2Bean(method.getAttributeValue("businessClass"), method.getAttributeValue("invokeMethod"), method.getAttributeValue("condition"));
+		// Only sql elements placed directly inside a method are read; sql elements
+		// directly under the operation are not picked up.
+		for (Iterator sqls = XMLUtil.getElements(method, "sql").iterator(); sqls.hasNext();) {
+			methodBean.getSqlList().add(SqlBean.getInstance((Element) sqls.next()));
+		}
+		return methodBean;
+	}
+
+	// One forward element; its trimmed text is the forward target.
+	private static ForwardV2Bean readForward(Element forward) {
+		return new ForwardV2Bean(forward.getAttributeValue("condition"), forward.getAttributeValue("successMessage"), forward.getAttributeValue("errorMessage"), forward.getTextTrim());
+	}
+
+	// One params element.
+	private static ParamsV2Bean readParams(Element param) {
+		return new ParamsV2Bean(param.getAttributeValue("cacheName"), param.getAttributeValue("cacheScope"), param.getAttributeValue("defaultValue"));
+	}
 }
